parseId3Tag does not account for ID3v2.4 tags that end with a footer. The size in the header leaves out those ten extra bytes, so the search stops in front of the footer. The peek position is left ten bytes short of the end of the tag, and any tag behind the footer is never found.

Please treat a declared footer as part of its tag, so that the peek position ends after it and following tags are handled like any others. Tags without a footer, and tags that declare one but lack it, must give the same result as today.

The loop in parseId3Tag works on a simple picture of a tag: ten bytes of header, then a body whose length the header gives. It skips three bytes after the marker, reads a synchsafe size and sets tagLength to size + 10. The sum of those lengths in i decides where the peek position ends once the loop is over, because the method resets the position and then advances by i.

That picture is incomplete for version 4 of the format. A version 4 tag may close with a footer, announced by bit 0x10 of the flag byte in the header. The footer is ten bytes long and repeats the header, except that its identifier reads "3DI" and not "ID3". The size field covers neither header nor footer, so the full length of such a tag is size + 20. The present code passes over the version and flag bytes without looking at them.

Take a header of 49 44 33 04 00 10 00 00 00 64. The size is 100, so tagLength is 110 and i becomes 110. The next pass peeks 33 44 49 04 00 10 00 00 00 64, which is the footer. Its first three bytes are 0x334449, the comparison with 4801587 fails and the loop breaks. The position ends at 110, although the tag runs to 120.

Two things follow from that. Whatever reads on from the peek position meets ten bytes of footer where it expects audio data or the next structure. And if a second tag with a 50-byte body sits behind the footer, it is never seen, although the loop exists precisely to walk over several tags in a row. With the footer counted, the first file ends at 120 and the second at 120 + 60 = 180.

The obvious shortcut is to add twenty rather than ten to size whenever the flag is set. I prefer not to trust the flag alone. If a file sets the bit but has no footer, that shortcut swallows ten bytes of real data, and if the input ends right after the body, the advance would probably fail with an end-of-input error where the method copes today. Such files work now and should go on working.

So I want to check that the footer is really there. A separate peek right after the body would do it, but when the bytes turn out to be something else, the position has to be wound back before the next header can be read. The loop already has a better place for the check. Every pass starts by peeking ten bytes into the buffer, and a footer is exactly ten bytes, so the next pass can decide whether it holds a footer or a header.

That gives a small piece of state, expectedFooter. It is null unless the tag just handled declared a footer. At the top of a pass, if it is set and the buffer starts with those bytes, the pass adds ten to i, clears the state and continues. Otherwise the same bytes fall through to the existing marker check, with nothing to undo. A second tag that follows directly is still recognised, and anything else still ends the loop.

The end of input needs no new handling either. If the file stops inside the footer or right after the body, the EOFException is caught in the place where it is caught today, and the loop ends with i at 110 in the example. An incomplete footer is therefore not counted, which is the same position the method reports now.

For the comparison I could look only at the three identifier bytes. Since the footer is defined as a copy of the header, I would rather compare all ten. The rule is then simple to state, and a stray "3DI" with a different size or version is not mistaken for the end of this tag. The price is that a damaged footer is not skipped, but in that case the result is the one the method gives today, so nothing gets worse.

The expected bytes have to be built while the header is still in the buffer, because the next pass overwrites it. Copying the header and replacing its first three bytes does this without keeping version, flags and size in separate variables. The copy happens only for tags that declare a footer, so ordinary files allocate nothing extra. Assigning null for every other header also makes sure that a footer declared by one tag is never accepted after a later one.

The version test matters as well. Bit 0x10 means a footer only in version 4, and earlier versions give it no such meaning. With 49 44 33 03 00 10 00 00 00 64, a version 3 header with the same bit set, declaresFooter returns false and expectedFooter stays null. Even if the following bytes happened to look like a footer, the total stays at 110, as it is under the present lines.

I leave what the decoder receives alone. tagLength still means header plus body, and the array built from it for the first tag keeps its size. Passing the footer along would change the decoder's input, and the footer carries nothing that the header does not already say. How the decoder itself treats the footer flag still has to be checked, but that question exists today and this change does not affect it.

Callers notice the difference only for files with a real footer. The final position moves ten bytes further for each one, and tags behind a footer now go through the normal path. That includes the ordinary consequences: if the first tag yields no metadata, a tag behind its footer can now supply it, and a truncated tag there can fail as a truncated tag elsewhere does. Callers that position themselves through the peek position should simply land in the right place.

A test should fix the four positions that matter: 120 for the single version 4 tag with its footer, 180 when the 50-byte tag follows, 110 when the flag is set but other data or the end of input comes after the body, and 110 for the version 3 header. It should also check that the metadata from the first tag is the same with and without the footer bytes present. The comments that describe a tag as only header and body need to mention the footer too, including the worked example at the end of the method.

@@ -2,9 +2,9 @@
  * Implements many unrelated callback, provider and codec interfaces over one untyped value. Each
  * method casts value to the type it needs, so the chosen constructor decides which methods can run
  * without a ClassCastException. The no-argument constructor prepares a CopyOnWriteArrayList for
- * removeListener, and Delegate(7) prepares the DeletePlaylistContinuation whose bytes parseId3Tag
- * reads. Any other int creates an AndroidCanvasHolder for getStore, and Delegate(Object) takes
- * anything else, such as a MediaCodec, a Provider or a list of Checkables.
+ * removeListener, and Delegate(7) prepares the DeletePlaylistContinuation into which parseId3Tag
+ * peeks each ID3 header and footer. Any other int creates an AndroidCanvasHolder for getStore, and
+ * Delegate(Object) takes anything else, such as a MediaCodec, a Provider or a list of Checkables.
  */
 package media;
 
@@ -84,6 +84,18 @@
 import views.ViewSupport;
 
 public final class Delegate implements x1_2, CodecBufferQueue, ResultProvider, DoneListener, ActionListener, Provider, EventLogger, np1 {
+    /**
+     * Length in bytes of the footer that can close an ID3 tag. It is as long as the header, and the
+     * size stored in the header does not include it.
+     */
+    private static final int ID3_FOOTER_LENGTH = 10;
+
+    /** The only major version of ID3v2 whose tags can have a footer. */
+    private static final int ID3_FOOTER_VERSION = 4;
+
+    /** Bit of the header's flag byte that announces a footer. */
+    private static final int ID3_FOOTER_FLAG = 0x10;
+
     public Object value;
 
     public Delegate() {
@@ -225,8 +237,11 @@
     public final Id3Metadata parseId3Tag(ExtractorInput input, VersionRequest cause) throws ArtistContinuation, ExcludedAlbumsContinuation, SongRepository, ClearFavoriteContinuation, FolderContinuation, GetSummariesContinuation, EOFException, InterruptedIOException {
         Id3Metadata metadata = null;
         int i = 0;
-        // Each pass peeks a 10-byte header into value's buffer and stops at end of input or when
-        // the marker does not match.
+        // The footer announced by the tag handled in the previous pass, or null if there is none.
+        byte[] expectedFooter = null;
+        // Each pass peeks 10 bytes into value's buffer. They are either the footer of the previous
+        // tag or the header of the next one; the loop stops at end of input or when they are
+        // neither.
         while (true) {
             DeletePlaylistContinuation data = (DeletePlaylistContinuation) value;
             try {
@@ -234,18 +249,28 @@
             } catch (EOFException e) {
                 break;
             }
+            // A footer counts only straight after the tag that announced it. Any other bytes go on
+            // to the header check, so a tag without its announced footer ends after its body.
+            if (expectedFooter != null && startsWith(data.bytes, expectedFooter)) {
+                expectedFooter = null;
+                i += ID3_FOOTER_LENGTH;
+                continue;
+            }
             data.setPosition(0);
             // 0x494433 is the "ID3" tag marker
             if (data.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // Skips the version and flag bytes. The next four bytes are the synchsafe body size,
-            // and the whole tag is that size plus the 10-byte header.
+            // The next pass overwrites the buffer, so the footer to look for is built from the
+            // header now.
+            expectedFooter = declaresFooter(data.bytes) ? createFooter(data.bytes) : null;
+            // Skips the version and flag bytes. The next four bytes are the synchsafe body size.
+            // tagLength is that size plus the 10-byte header; a footer is left to the next pass.
             data.skipBytes(3);
             int size = data.readSynchSafeInt();
             int tagLength = size + 10;
             // Only the first tag is read in full and decoded, with its header copied ahead of the
-            // body; later tags are only peeked past.
+            // body and without its footer; later tags are only peeked past.
             if (metadata == null) {
                 byte[] bArr = new byte[tagLength];
                 System.arraycopy(data.bytes, 0, bArr, 0, 10);
@@ -256,12 +281,44 @@
             }
             i += tagLength;
         }
-        // Resets, then advances by the summed tag lengths, so the peek position ends just after
-        // all tags; for example, bodies of 100 and 50 bytes give 110 + 60 = 170. With no tags, the
-        // method returns null and the position goes back to the start.
+        // Resets, then advances by the summed tag and footer lengths, so the peek position ends
+        // just after all tags; for example, bodies of 100 and 50 bytes give 110 + 60 = 170, or 180
+        // if one of the two tags has a footer. With no tags, the method returns null and the
+        // position goes back to the start.
         input.resetPeekPosition();
         input.advancePeekPosition(i);
         return metadata;
+    }
+
+    /**
+     * Tells whether an ID3 header announces a footer. Byte 3 is the major version and byte 5 holds
+     * the flags; the footer bit has no such meaning in versions other than 4.
+     */
+    private static boolean declaresFooter(byte[] header) {
+        return header[3] == ID3_FOOTER_VERSION && (header[5] & ID3_FOOTER_FLAG) != 0;
+    }
+
+    /**
+     * Builds the footer that belongs to an ID3 header: the same version, flags and size behind the
+     * marker "3DI" in place of "ID3". The header itself is not modified.
+     */
+    private static byte[] createFooter(byte[] header) {
+        byte[] footer = new byte[ID3_FOOTER_LENGTH];
+        System.arraycopy(header, 0, footer, 0, ID3_FOOTER_LENGTH);
+        footer[0] = '3';
+        footer[1] = 'D';
+        footer[2] = 'I';
+        return footer;
+    }
+
+    /** Compares only the length of prefix, since the peek buffer may be longer than a footer. */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        for (int index = 0; index < prefix.length; index++) {
+            if (bytes[index] != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -337,8 +394,8 @@
     }
 
     /**
-     * 7 creates a DeletePlaylistContinuation(10) for parseId3Tag; every other value creates an
-     * AndroidCanvasHolder.
+     * 7 creates a DeletePlaylistContinuation(10) for parseId3Tag, with room for one ID3 header or
+     * footer; every other value creates an AndroidCanvasHolder.
      */
     public Delegate(int i) {
         if (i != 7) {
